The parser tests only cover a group summary being rejected. Nothing checks that a normal message which belongs to a group is still parsed, so a group check that is too broad would silently drop every grouped chat message. The legacy handler is also not tested against a notification with no ticker at all. Both edge cases should be pinned down.

The group test builds one notification with `setGroup("chats")` and `setGroupSummary(true)`. It asserts that the legacy, Lollipop and Nougat handlers all return null for it. That shows summaries are skipped, but it cannot tell two implementations apart. One rejects notifications flagged as a group summary. The other rejects anything that carries a group key. The second would pass today and would still be badly wrong. Messaging apps usually post each conversation as a grouped child notification, so every real message would be dropped.

I want a test that uses the same shape of notification: the same title "Ann", text "hi", ticker "Ann: hi" and group "chats". The only difference is `setGroupSummary(false)`. Each handler should then return a normal result. The legacy handler splits "Ann: hi" at the first ": ", so it should give sender "Ann" and message "hi". The Lollipop handler reads the title and text extras, giving the same pair. The Nougat handler reads the newest MessagingStyle message, and a plain text extra would not show what it does. So it gets its own grouped notification with a MessagingStyle holding one message "hi" from "Ann" at timestamp 1, and should return "Ann" and "hi". Today this input gives nothing testable, because no such case exists. With the new test, a handler that tests the group key instead of the summary flag returns null here and fails.

I considered putting these assertions inside `groupSummaryGivesNull`. A separate test is clearer, because its name says what it guards. A failure then points straight at "grouped but not a summary" and not at the summary rule. I also considered only flipping the summary flag on the existing notification and reusing it for Nougat. But that notification has no MessagingStyle, and what the Nougat handler does without a style is not something this file pins down. Building a styled notification keeps the assertion on behaviour the file already relies on.

The second edge case is in `legacyReadsTicker`. It already checks that a ticker without ": " gives null and not a partial result. It never checks a notification whose ticker was never set. That case is more common, since many senders do not set a ticker. The handler probably reads the ticker as a CharSequence and splits it, so an absent ticker must not cause an exception. It should give the same null as a ticker with no separator. `builder(true).build()` is enough to produce it: it has a replyable wearable action and no ticker. A null result here matches the existing rule that unparseable input gives null.

No existing assertion is loosened, and no helper changes. `builder` and the Person setup are used the same way as in the Nougat test. The new test asserts only sender and message, because replyable for `builder(true)` is already covered elsewhere.

@@ -48,6 +48,8 @@
         assertTrue(info.hasSenderPrefix);
         // A ticker without ": " gives null instead of a partial result.
         assertNull(handler.parseNotification(builder(true).setTicker("no sender").build()));
+        // A notification with no ticker at all also gives null and does not throw.
+        assertNull(handler.parseNotification(builder(true).build()));
     }
 
     @Test
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void groupedMessageThatIsNotSummaryIsRead() {
+        // Only the summary is skipped; a single message that belongs to a group is parsed as usual.
+        Notification n = builder(true).setContentTitle("Ann").setContentText("hi").setTicker("Ann: hi")
+                .setGroup("chats").setGroupSummary(false).build();
+        NotificationInfo legacy = new LegacyNotificationHandler(app).parseNotification(n);
+        assertEquals("Ann", legacy.sender);
+        assertEquals("hi", legacy.message);
+        NotificationInfo lollipop = new LollipopNotificationHandler(app).parseNotification(n);
+        assertEquals("Ann", lollipop.sender);
+        assertEquals("hi", lollipop.message);
+        // The Nougat handler reads MessagingStyle, so it gets a grouped notification with a style.
+        Person me = new Person.Builder().setName("Me").build();
+        Person ann = new Person.Builder().setName("Ann").build();
+        Notification styled = builder(true).setContentTitle("Ann")
+                .setStyle(new Notification.MessagingStyle(me).addMessage("hi", 1, ann))
+                .setGroup("chats").setGroupSummary(false).build();
+        NotificationInfo nougat = new NougatNotificationHandler(app).parseNotification(styled);
+        assertEquals("Ann", nougat.sender);
+        assertEquals("hi", nougat.message);
+    }
+
+    @Test
     public void contentTypeTellsTextImageAndVoiceApart() {
         NotificationHandler handler = new LollipopNotificationHandler(app);
         // Plain text is TEXT; the "Photo" and "Voice message" texts with their leading symbols are
